The shared UI test base can tap the side menu and list rows, but it cannot say what a screen offers without tapping it. The only way to learn whether the drawer has a "Logout" row is to call tapMenu, which also clicks it and changes the screen. Nothing reports how many rows a list holds either. Tests therefore cannot check that a menu entry is present or absent, or that a list was filled, without side effects. Add read-only helpers that report the side menu's titles and a list's rows. Existing tap helpers must behave exactly as before.

Today the base class has two ways to touch the side menu and lists: tapMenu and tapRow. tapMenu finds the ListView with id list_slidermenu and casts its adapter to NavDrawerListAdapter. It walks the items until one whose getTitle() equals the requested title, performs an item click at that index, drains the looper and returns true. When no item matches it returns false and does nothing else. tapRow builds the row's view and clicks it. Neither helper lets a test look before it acts.

That gap matters for what the tests in this package check. MenuTest and ProviderTest sign in as alice and then assert tapMenu("Logout") is true. That proves the row exists only by logging out. A test that wants to know the drawer offers Logout after sign-in, and then go on to use the servers screen, cannot do it. A test that wants to show Logout is missing before sign-in can use the false result, but only because nothing is tapped in that case. For a list such as listLocation, which ConnectionTest and ProviderTest tap at rows 0 and 1, nothing says how many rows arrived from the provider stand-in. A test that wants to check the provider's answer reached the screen has to tap blindly.

What I want is a small set of read-only helpers that sit beside the tap helpers. One gives the drawer's titles in order, one answers whether a given title is offered, and one gives the row count of any list by id. I also want one that gives the adapter's item at a row, so a test can check what a row holds before tapping it. None of these idle the looper or click anything, so calling them never changes the screen.

The drawer titles are the centre of it. I build a List<String> by walking the NavDrawerListAdapter, the same walk tapMenu does today, and adding each getTitle(). The existing code compares getTitle() with a String through equals. That alone does not show it returns a String, because equals accepts any Object. hasMenu is then just contains on that list.

Once the titles exist as a list, tapMenu can use them instead of keeping its own loop. It takes indexOf(title). It returns false when that is negative, and otherwise clicks at that position, idles and returns true. I prefer this to leaving two separate walks of the adapter, because then "the rows the menu offers" and "the row tapMenu taps" can never disagree. The ListView lookup itself moves into a small private menu() method that both helpers share. That keeps the cast to ListView in one place.

I need to be sure tapMenu still behaves the same. indexOf returns the first match, and the old loop also stopped at the first match, so duplicate titles pick the same row. On a miss the old code returned false without idling, and the new code returns before the click and before idle(). The click still passes a null view and the position as both position and id, exactly as before. The return values every caller asserts on are unchanged.

Take a concrete case. Suppose that after signIn("alice", "wonderland") the drawer holds two rows, the first some screen title and the second "Logout". Under the present lines, tapMenu("Logout") loops i = 0, fails the equals, reaches i = 1, clicks at 1 and returns true. Under the new lines menuTitles() gives the two titles, indexOf("Logout") is 1, and the click goes to position 1 with id 1, then idle, then true. The same tap happens. In addition, hasMenu("Logout") now returns true while the servers screen is still shown.

A second case is a title that is not there, say tapMenu("Settings") on that same drawer. Before, the loop runs out and the call returns false, untouched. After, indexOf gives -1 and the call returns false, untouched. hasMenu("Settings") also gives false, and menuTitles() still lists the two rows in order for an assertion message that shows what was actually offered.

For lists I keep to what ListAdapter guarantees. rowCount reads getAdapter().getCount() of the ListView with the given id. rowItem returns getAdapter().getItem(position) as an Object, because the item types of the other adapters are not something this class knows. tapRow also goes through getAdapter(). If a list ever has header views, getAdapter() returns the wrapping adapter, so counts and positions would include the headers. That is consistent with what tapRow clicks, which is what I want. I deliberately do not make tapRow check its position against rowCount. That would be a guard rather than the feature, and it would change the exception a wrong position gives today.

Edge cases are mostly about timing. Like every helper that reads activity, these must follow launch, and the header comment already says so. I extend that comment to mention the new read-only helpers, and the class comment to say the base reads what screens offer as well as tapping through them. An empty drawer gives an empty list, hasMenu false and tapMenu false, as before. rowItem with a position outside the adapter fails however the adapter fails, and I leave that as it is.

The only new imports are java.util.ArrayList and java.util.List. No other file's names change, and ConnectionTest, Launch, MenuTest and ProviderTest keep compiling against the same signatures of launch, shown, signIn, tapMenu, tapRow, idle, context and buttonText. A test that uses the new helpers should check two things. First, after sign-in hasMenu("Logout") is true and shown() is still a ServersFragment, which proves nothing was tapped. Second, rowCount(R.id.listLocation) is at least 2 before ConnectionTest taps row 1.

@@ -2,8 +2,9 @@
  * Shared Robolectric setup for the UI tests. Before each test, a ProviderServer is started from
  * stubs/provider.properties and IPChecker is pointed at its url, so sign-in and profile downloads
  * go to it. Helpers launch AppActivity with the package's launch intent, drain the main looper
- * after each tap, and find screens, menu rows and list rows the way a user would. A test must call
- * launch before any helper that reads activity.
+ * after each tap, and find screens, menu rows and list rows the way a user would. Other helpers
+ * report which menu titles and how many list rows a screen offers, without tapping anything. A
+ * test must call launch before any helper that reads activity.
  */
 package com.bratalor;
 
@@ -20,6 +21,9 @@
 import com.bratalor.adapter.NavDrawerListAdapter;
 import com.bratalor.service.IPChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -30,7 +34,8 @@
 import provider.ProviderServer;
 
 /**
- * Starts the provider stand-in and the app as the launcher does, and taps through its screens.
+ * Starts the provider stand-in and the app as the launcher does, taps through its screens and
+ * reads what they offer.
  */
 public abstract class AppTestBase {
     protected ProviderServer provider;
@@ -89,16 +94,33 @@
 
     /** Taps the side menu's row with that title; false when the menu has none. */
     protected boolean tapMenu(String title) {
-        ListView menu = (ListView) activity.findViewById(R.id.list_slidermenu);
-        NavDrawerListAdapter items = (NavDrawerListAdapter) menu.getAdapter();
+        // The first row with that title, as the drawer lists them.
+        int position = menuTitles().indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        menu().performItemClick(null, position, position);
+        idle();
+        return true;
+    }
+
+    /** The side menu's row titles, top to bottom, as the drawer offers them now. */
+    protected List<String> menuTitles() {
+        NavDrawerListAdapter items = (NavDrawerListAdapter) menu().getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).getTitle().equals(title)) {
-                menu.performItemClick(null, i, i);
-                idle();
-                return true;
-            }
+            titles.add(items.getItem(i).getTitle());
         }
-        return false;
+        return titles;
+    }
+
+    /** True when the side menu offers a row with that title; nothing is tapped. */
+    protected boolean hasMenu(String title) {
+        return menuTitles().contains(title);
+    }
+
+    private ListView menu() {
+        return (ListView) activity.findViewById(R.id.list_slidermenu);
     }
 
     protected void tapRow(int listId, int position) {
@@ -111,4 +133,14 @@
     protected String buttonText(int id) {
         return ((Button) activity.findViewById(id)).getText().toString();
     }
+
+    /** How many rows the list with that id holds now; nothing is tapped. */
+    protected int rowCount(int listId) {
+        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /** The adapter's item behind that row of the list, so a test can check it before tapping. */
+    protected Object rowItem(int listId, int position) {
+        return ((ListView) activity.findViewById(listId)).getAdapter().getItem(position);
+    }
 }
